The scene timer screen forgets the time being picked when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. An edit falls back to the stored time and a new timer to the wheels' starting position, so pressing Save can quietly store the wrong time. The picked hour and minute should still be selected when the screen comes back.

When the system recreates this screen, onCreate runs again and ends with refreshViews, which in edit mode puts the wheels on the time stored in the condition. Saved state already overrides the values read from the intent, according to the class comment, but nothing at the end of onCreate looks there for a picked time. The wheel positions exist only in the two wheel views, which probably do not save themselves, as they come from a picker library. So the choice is lost, and because Save sends the HH:mm that the wheels show, the loss can reach the stored scene.

Take a condition stored as 21:05, opened through startForEdit, which SceneSingleCondFragment calls. The user turns the wheels to 07:30 and rotates the device. Under the present lines refreshViews puts the wheels back on 21:05, and Save would send 21:05. With the new lines the bundle holds 7 and 30, refreshViews still shows 21:05 first, and then the wheels move to 7 and 30, so Save sends 07:30. For a new condition there is no stored time, so today the wheels return to their initial items; afterwards they return to the picked ones.

I keep the two wheel indexes as integers instead of the text from getSelectedTime. The text would have to be split and parsed again, with its own handling for bad input, while an index from getCurrentItem goes straight back into setCurrentItem. The lists are built the same way on each start, so an index keeps its meaning. I also leave refreshViews alone and restore after it. It is public, so other code may call it, and its job of showing the stored time should not start to depend on a bundle. The order matters: restoring before refreshViews would let the stored time overwrite the picked one in edit mode.

A first launch has a null bundle, so it behaves as it does now, and the activities that open this screen notice no difference. Each key is checked before it is read, because a bundle without them must not push the wheels to index 0. The class comment says that onCreate closes when required values are absent, and in that case the binding is never created. Android normally does not ask such an activity for its state, but a null check in onSaveInstanceState costs little and avoids relying on that. The superclass call stays first, so whatever the base class saves is kept. The class comment should also mention that the picked time survives.

A test should open the screen for an edit with 21:05, move the wheels to 7 and 30, save the state, recreate the activity from it and expect getSelectedTime to return 07:30. A second case should do the same for a new condition. A third should open an edit without saved state and still get 21:05, which pins down that the stored time remains the starting point.

@@ -3,6 +3,7 @@
  * editing an existing one. onCreate reads the action type, the view type, the scene and, for
  * edits, the condition from the intent, lets saved state override them, and closes unless the
  * required values are present. The hour and minute wheels index into zero-padded string lists.
+ * Their positions go into the saved state, so a recreated screen shows the picked time again.
  * Save builds a SceneCondInfo with the chosen HH:mm and sends it to the presenter as a modify for
  * view type 2 or as a submit otherwise. startWithAction and startForEdit launch the screen with
  * view type 1 and view type 2.
@@ -162,6 +163,30 @@
         // Runs after the adapters are set, so edit mode can position the wheels on the stored
         // time.
         refreshViews();
+        // A recreated screen goes back to the time the user had picked, which wins over the stored
+        // time that refreshViews has just shown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("hour_index")) {
+                binding.hourNp.setCurrentItem(savedInstanceState.getInt("hour_index"));
+            }
+            if (savedInstanceState.containsKey("minute_index")) {
+                binding.minuteNp.setCurrentItem(savedInstanceState.getInt("minute_index"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the wheel positions, so that a time picked but not yet saved survives when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the wheels exist, and then there is no time to keep.
+        if (binding != null) {
+            outState.putInt("hour_index", binding.hourNp.getCurrentItem());
+            outState.putInt("minute_index", binding.minuteNp.getCurrentItem());
+        }
     }
 
     /**
